When the follow-up list fragment gets a new view, the list always starts at the top again. This happens on return from the back stack, after a configuration change, or when the process is restored. The old view is thrown away and the list reloads its first page, so a doctor scrolled halfway down the unfinished follow-ups loses their place every time. The fragment should bring the list back to where the user left it once the reloaded items arrive, and it should survive saved instance state too. Loading, the remind-all click and the empty state should behave as they do now.

The helper binds the fragment to its layout. onViewChanged looks up the views and hooks the remind-all image to remindAll. It then calls init, which by its own comment creates a new presenter and loads page 1 again on every new view. onDestroyView drops every view reference, rootView and recyclerView included, and the fragment keeps nothing of the old list. No onSaveInstanceState override exists either. So every new view starts from a freshly loaded first page scrolled to position 0, whether it comes from the back stack or from a recreated activity.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I want to capture that Parcelable while the old recyclerView still exists, keep it on the fragment, and give it back to the new layout manager. I also want to put it in the outgoing Bundle so a restored process gets it through onCreate.

Timing is the hard part. init starts loading, and I expect the items to arrive asynchronously through the presenter, so the new adapter is probably empty when init returns. If I hand the state to the layout manager at that moment, the first layout sees no items and the pending state is probably thrown away before the data comes. So restoring has two paths. If the adapter already has items, I apply the state at once. Otherwise I register a RecyclerView.AdapterDataObserver on the current adapter and apply the state when onChanged or onItemRangeInserted first reports a non-zero item count. Then I unregister the observer. The observable walks its observers from the end, so removing the current one inside its own callback is safe.

I considered skipping init on later view creations so the old data and presenter survive. But init is probably what attaches the adapter and layout manager to the new recyclerView, and skipping it would leave the fresh list empty. The helper cannot know what init sets up, so it must keep calling init. Restoring the position around that call is the narrow change that fits this class's job.

The state lives in one field, pendingListState, which holds a position that has not been handed to a layout manager yet. captureListState returns that field if it is set. This matters when the user leaves again before the reload finished, because the untouched new list would otherwise report position 0 and overwrite the real position. If no state is pending, captureListState asks the live layout manager. If the view is gone, it returns null.

onDestroyView captures the state before calling super, in case the parent's teardown touches the list. It then releases any pending observer, so a detached adapter does not keep pointing at the fragment, and keeps the captured state for the next view. The header comment and the comment inside onDestroyView both say the fragment only clears references. I update them to say the scroll state is kept.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then recyclerView is null, and captureListState falls back to the state kept at destroy time. When the view is alive it asks the layout manager, unless a restore is still pending. I write the Parcelable under a key private to this class, and only when there is something to write. init_ already runs in onCreate with the saved Bundle, so it also reads the key back into pendingListState. A null Bundle on first creation leaves the field null and changes nothing.

restoreListState runs in onViewChanged right after init, so it sees whatever adapter init attached. It first releases any observer left from an earlier view. It returns without doing anything when nothing is pending, when recyclerView was not found in the layout, or when the adapter is null. The pending state then stays for a later view instead of being lost. applyPendingListState checks that a layout manager exists, passes the state to it and clears the field. LinearLayoutManager asks for a layout itself when it receives a saved state, so I add no requestLayout of my own.

Take one case. The user is scrolled so that item 12 is at the top, opens a follow-up, and comes back. Today the new view runs init, page 1 loads, and the list shows item 0. With the change, onDestroyView captures the state with item 12 as anchor. The new adapter is empty after init, so an observer is registered. When page 1 arrives, onItemRangeInserted sees a positive count, the state goes to the layout manager, and the next layout puts item 12 at the top. In the second case the user was at item 30 and page 1 brings fewer than 31 items. The anchor cannot point past the loaded items, so the layout manager probably ignores it and lays out from the top, as today. Loading further pages to reach the old position is beyond this change.

If the reload brings no items, the observer stays registered until data arrives or the view is destroyed, and onDestroyView removes it then. A restore that is still pending survives another round of destroy and create unchanged, because captureListState returns it before asking the new list. For callers nothing changes: the class is still built with its no-argument constructor, and remindAll, init and the bound fields behave as before.

A test should scroll the list, destroy and recreate the view, deliver the first page, and check that the first visible position matches the earlier one. It should do the same through a saved Bundle and a new fragment instance. It should check that the position survives when the view is destroyed before any data arrives. It should also check that an empty first load registers an observer and that destroying the view removes it.

@@ -2,11 +2,13 @@
  * Binds UnfinishedFollowUpFragment to its layout and lifecycle. onCreate registers this object
  * with its own OnViewChangedNotifier, and onViewCreated fires it. onViewChanged then looks up the
  * widgets by id, hooks the remind-all click to remindAll and calls init. onDestroyView clears the
- * references, so the next view creation binds them again.
+ * references, so the next view creation binds them again, but keeps the list's scroll state and
+ * gives it back to the new list once its reloaded items arrive.
  */
 package com.solrolin.doctor.ui.followup.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST = "UnfinishedFollowUpFragmentHelper.listState";
+    // Scroll state that has not been handed to a layout manager yet.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -57,6 +67,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -87,16 +106,79 @@
                 );
             }
         }
-        // Runs last so init sees the bound views and the click hook. It repeats on every new view,
-        // creating a new presenter and loading page 1 again.
+        // Runs after binding so init sees the bound views and the click hook. It repeats on every
+        // new view, creating a new presenter and loading page 1 again; the kept scroll state is
+        // then given back once the reloaded items arrive.
         init();
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListState() {
+        releaseListStateObserver();
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    applyPendingListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void applyPendingListState() {
+        releaseListStateObserver();
+        RecyclerView.LayoutManager layoutManager = (recyclerView == null ? null : recyclerView.getLayoutManager());
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void releaseListStateObserver() {
+        if (observedAdapter != null && listStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        observedAdapter = null;
+        listStateObserver = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is taken before the hierarchy goes, so the next view can return to it.
+        Parcelable listState = captureListState();
+        releaseListStateObserver();
+        pendingListState = listState;
         super.onDestroyView();
         // Clearing the references stops the destroyed hierarchy from being held while the fragment
-        // lives on.
+        // lives on; only the scroll state above is kept.
         rootView = null;
         swipeRefreshLayout = null;
         recyclerView = null;
